VerticalSeekBar is awkward to use from a keyboard. An arrow press that would overshoot an end is swallowed, so the bar can stop short of 0 or max. Page Up, Page Down, Home and End do nothing useful. On recent Android versions the change listener sees key moves as programmatic.

Arrows should stop exactly at the ends. Page keys should take larger steps, by default a fifth of the range and never less than an arrow step, adjustable through a `keyPageIncrement` property that rejects negative values. Home and End should go to the top and bottom at either rotation. Listeners should see all of these as user changes.

The key handling in VerticalSeekBar has two separate faults, and both make the bar unreliable without a pointer. The first is in onKeyDown. It computes progress plus or minus keyProgressIncrement and applies the result only if it lies in 0..max. Anything outside that range is discarded, but the method still returns true, so the press is consumed and nothing moves.

A concrete case shows the effect. At 90 degrees with progress 5, an increment of 10 and max 100, DPAD_UP computes -5. That value is outside 0..max, so progress stays at 5 and further presses of the same key change nothing. At the other end, progress 95 with DPAD_DOWN computes 105 and is dropped as well. The ends are reachable only if the current value happens to be a whole number of steps away from them.

The second fault is in setProgressFromUser, which looks up ProgressBar's setProgress with an int and a boolean by reflection and passes fromUser as the boolean. On older platform versions that boolean does mean fromUser. From API 24 on, the method with that signature is the public one whose boolean means animate, and it reports the change to the listener with fromUser set to false. A key press therefore looks like a programmatic update. A listener that ignores programmatic updates, as scrollbar listeners commonly do, would ignore the key.

Page Up, Page Down, Home and End are simply missing. They match neither the up and down branches nor the left and right branch, so they fall through to super.onKeyDown, and the stock seek bar has no handling for them. For a bar that stands upright these are the natural keys for covering a long range, and the web view scrollbar widget does create two of these bars in code.

I want one place that answers where a key takes the progress, and onKeyDown should only act on the answer. A helper that returns the target progress, or null for a key the bar does not use, does that. Left and right keep returning false before anything else happens, and a disabled bar still goes straight to the superclass. Every other key that gives null also reaches the superclass as before.

Direction is easiest to express once. Progress grows towards the bottom at 90 degrees and towards the top at 270, so a single sign for "down" serves both the arrows and the page keys. This matches the present arrow behaviour, where up is +1 only at 270 and down is +1 only at 90. Home means the top of the track and End the bottom, so Home gives 0 at 90 degrees and max at 270. Tying Home to 0 at both angles would be simpler, but it would contradict the arrows, which already follow what the user sees on screen.

Clamping replaces the range check. With the same example, progress 5 and DPAD_UP now gives 0, and 95 with DPAD_DOWN gives 100. A press at an end yields the current value. In that case I skip setProgressFromUser but still return true, so an arrow at the end of the track is consumed exactly as it is now. I do the sum in Long, because a sum that wrapped in Int would go negative and clamp to 0, sending the bar to the wrong end when max is very large. The old check happened to drop such a wrapped sum, so clamping without the wider type would introduce a new error.

For the page step I need a default that works without configuration. A fifth of max is a reasonable jump, but with a small max that division can give less than the arrow step, or even 0, so I take the larger of it and keyProgressIncrement. With max 100 and an increment of 10 the page step is 20, so at 90 degrees Page Down takes progress 30 to 50, and at 270 degrees it takes 30 to 10. With max 3 and an increment of 1 the division gives 0, and the step is therefore 1.

A host that scrolls content knows its real page size, and a fixed fraction cannot match that. This is why keyPageIncrement is a public property, with 0 meaning the default fraction. A negative value would silently fall back to the default fraction, so it throws IllegalArgumentException, in the same way as an invalid rotationAngle does. I leave out an XML attribute, because that would need a change to the styleable resource, and a bar created in code has no attributes to read anyway.

For the listener, the alternative the code itself suggests is to look up a different ProgressBar method that takes fromUser explicitly. That would mean reaching for a non-public platform method, which newer versions restrict, while the present lookup finds a public one there. Overriding setOnSeekBarChangeListener relies only on public API. The override wraps the caller's listener, and the wrapper reports fromUser as true if either the platform says so or the bar has just started a user change. Passing null still clears the listener, and the two tracking callbacks are forwarded untouched.

The marker needs care because listeners often write back to the bar. Suppose a key press makes the listener scroll some content, and the scroll handler calls setProgress with a slightly different value. That nested call is programmatic and must be reported as such. The wrapper therefore clears the marker before it forwards the first callback, so only the change the user made carries it. Clearing it only after the reflective call returned would mislabel the nested update.

There is also the case where no callback arrives at all, because the platform sees no change or the reflective call fails. The marker must not survive into the next programmatic update, so setProgressFromUser resets it in a finally block. Inside that block the present error handling stays as it is: a failed invoke goes to AnalyticsHelper, and the one-argument setter is still the fallback when the lookup found nothing. The callback runs synchronously because key events arrive on the UI thread, so the marker is still set when the listener is reached.

The self-rotating touch path goes through setProgressFromUser as well, so drags there are also reported as user changes, which is correct. Programmatic setProgress calls never set the marker, so they keep the flag the platform gives them. The one other visible effect is that page, Home and End presses are now consumed by an enabled, focused bar where they used to pass on, so it is worth checking that no host probably relies on receiving them while the bar has focus.

Tests should pin the clamped arrows at both ends, the mirrored directions at 90 and 270 for page, Home and End, and that left and right still return false. They should also cover the default page step with a small max, an explicit keyPageIncrement and the rejection of a negative one. For the listener, a key press must arrive with fromUser true on an API level of 24 or higher, and a setProgress call made inside that callback must arrive with fromUser false. An arrow press at the end should return true and trigger no callback.

@@ -5,7 +5,8 @@
  * angle changes. In the layout editor it rotates itself: it swaps measure specs and sizes, rotates
  * the canvas and maps touch Y to progress. Progress set from touch or keys goes through
  * setProgressFromUser, which calls ProgressBar's two-argument setProgress by reflection and then
- * re-runs the size handling.
+ * re-runs the size handling. The change listener is wrapped so that these changes reach it as made
+ * by the user. Arrow, page, Home and End keys follow the screen at either angle.
  */
 package com.fenranor.panther.ui.widgets
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.ProgressBar
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.view.ViewCompat
 import com.fenranor.panther.R
@@ -38,6 +40,24 @@
      * Always 90 or 270; 90 stays when XML gives no valid angle.
      */
     private var currentAngle = 90
+    /**
+     * True from the start of a change made by touch or keys until the listener hears of it, or
+     * until the change is over if the listener is not called.
+     */
+    private var userChangePending = false
+
+    /**
+     * How far Page Up and Page Down move the progress. 0, the default, stands for a fifth of max,
+     * but at least keyProgressIncrement. A negative value throws IllegalArgumentException.
+     */
+    var keyPageIncrement: Int = 0
+        set(increment) {
+            if (increment < 0) {
+                throw IllegalArgumentException("Invalid page increment specified :$increment")
+            }
+
+            field = increment
+        }
 
     /**
      * Any angle but 90 or 270 throws IllegalArgumentException, and setting the current angle does
@@ -97,6 +117,31 @@
         super.setThumb(thumb)
         // Clears the thumb offset that the superclass sets from the new drawable.
         setThumbOffset(0)
+    }
+
+    override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
+        super.setOnSeekBarChangeListener(listener?.let { UserChangeListener(it) })
+    }
+
+    /**
+     * Forwards to the listener set by the caller and corrects fromUser, which the platform reports
+     * as false for changes made through setProgressFromUser from API 24 on.
+     */
+    private inner class UserChangeListener(
+            private val target: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            val byUser = fromUser || userChangePending
+            // Cleared before forwarding, so that a setProgress call made by the listener itself is
+            // not taken for a user change.
+            userChangePending = false
+            target.onProgressChanged(seekBar, progress, byUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) = target.onStartTrackingTouch(seekBar)
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) = target.onStopTrackingTouch(seekBar)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -207,41 +252,54 @@
     }
 
     /**
-     * Up and down step by keyProgressIncrement in the direction that fits the rotation; left and
-     * right return unhandled without reaching the superclass. Example at 90° with progress 5,
-     * increment 10 and max 100: DOWN gives 15. UP would give -5, which is outside 0..max and is
-     * dropped, yet the key still counts as handled.
+     * Handles the keys known to progressAfterKey; left and right return unhandled without reaching
+     * the superclass. Example at 90° with progress 5, increment 10 and max 100: DOWN gives 15 and
+     * UP gives 0. A key that cannot move the bar any further still counts as handled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (isEnabled) {
-            var direction = 0
-            var handled = false
-
-
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        direction = if (rotationAngle == 270) 1 else -1
-                        handled = true
-                    }
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        direction = if (rotationAngle == 90) 1 else -1
-                        handled = true
-                    }
-                    KeyEvent.KEYCODE_DPAD_LEFT,
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> return false
-                }
-
-
-            if (handled) {
-                val increment = keyProgressIncrement
-                var newProgress = progress + increment * direction
-                if (newProgress in 0..max) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false
+            }
+
+            val newProgress = progressAfterKey(keyCode)
+            if (newProgress != null) {
+                if (newProgress != progress) {
                     setProgressFromUser(newProgress, true)
                 }
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The progress that the key leads to, always within 0..max, or null for a key that the bar
+     * does not use. Home is the top of the track and End the bottom, whatever the rotation.
+     */
+    private fun progressAfterKey(keyCode: Int): Int? {
+        // Progress grows towards the bottom at 90 degrees and towards the top at 270.
+        val down = if (rotationAngle == 90) 1 else -1
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> offsetProgress(keyProgressIncrement, -down)
+            KeyEvent.KEYCODE_DPAD_DOWN -> offsetProgress(keyProgressIncrement, down)
+            KeyEvent.KEYCODE_PAGE_UP -> offsetProgress(pageStep(), -down)
+            KeyEvent.KEYCODE_PAGE_DOWN -> offsetProgress(pageStep(), down)
+            KeyEvent.KEYCODE_MOVE_HOME -> if (rotationAngle == 90) 0 else max
+            KeyEvent.KEYCODE_MOVE_END -> if (rotationAngle == 90) max else 0
+            else -> null
+        }
+    }
+
+    private fun offsetProgress(step: Int, direction: Int): Int {
+        // Long keeps a sum past the Int range from wrapping and clamping to the wrong end.
+        val target = progress.toLong() + step.toLong() * direction
+        return target.coerceIn(0L, max.toLong()).toInt()
+    }
+
+    private fun pageStep(): Int {
+        return if (keyPageIncrement > 0) keyPageIncrement else maxOf(max / DEFAULT_PAGE_COUNT, keyProgressIncrement)
     }
 
     @Synchronized
@@ -256,7 +314,9 @@
      * Looks up ProgressBar's declared setProgress(int, boolean) once and caches it, then calls it
      * with both arguments. Lookup and call failures go to AnalyticsHelper, and a failed call
      * leaves that update unapplied. If the method is missing, the public one-argument setter is
-     * used. The refresh at the end runs in both modes, unlike in setProgress.
+     * used. The boolean means fromUser only before API 24 and animate since then, so
+     * userChangePending tells UserChangeListener who made the change. The refresh at the end runs
+     * in both modes, unlike in setProgress.
      */
     private fun setProgressFromUser(progressValue: Int, fromUser: Boolean) {
         synchronized(this) {
@@ -276,15 +336,21 @@
                 }
             }
 
-            if (setProgressMethod != null) {
-                try {
-                    setProgressMethod!!.invoke(this@VerticalSeekBar, progressValue, fromUser)
-                } catch (e: Exception) {
-                    AnalyticsHelper.recordCustomException(e)
-                }
-
-            } else {
-                super.setProgress(progressValue)
+            userChangePending = fromUser
+            try {
+                if (setProgressMethod != null) {
+                    try {
+                        setProgressMethod!!.invoke(this@VerticalSeekBar, progressValue, fromUser)
+                    } catch (e: Exception) {
+                        AnalyticsHelper.recordCustomException(e)
+                    }
+
+                } else {
+                    super.setProgress(progressValue)
+                }
+            } finally {
+                // The listener is not called when the progress stays the same.
+                userChangePending = false
             }
 
             refreshProgressLayout()
@@ -353,6 +419,11 @@
 
 
     companion object {
+        /**
+         * Number of page key presses that cover the whole range while keyPageIncrement is 0.
+         */
+        private const val DEFAULT_PAGE_COUNT = 5
+
         private fun isValidAngle(angle: Int): Boolean {
             return angle == 90 || angle == 270
         }
